The parameter check behind localPdf2Image is harder to follow than it needs to be. One failure writes into the result and returns early. The others record a code and message in local variables, deep inside nested else branches, and a final block copies them across. The message lookup is repeated in every branch, and the caller has to build a result just to read the check's outcome back out of it. The check should read as a flat sequence that stops at the first failure. The error codes, messages, log lines and the order of the checks must all stay exactly as they are today.

Today localPdf2Image creates a Pdf2ImageResult up front and passes it into verifyLocalPdf2ImageParam, which returns void. It then asks that same object for its errCode and returns it early when the code is nonzero. The result is used only as a channel for the validator's verdict. On the success path the object is thrown away and replaced by whatever JsonHelper.fromJson produces from the server reply.

The validator itself handles this in two ways. The devId check writes 9004 and ErrorConstant.getErrMsg(9004) straight into the result and returns. The remaining checks set two locals, errorCode and msg, inside an if/else chain three levels deep. Every branch ends with msg = ErrorConstant.getErrMsg(errorCode), so the lookup appears four times. After the chain, a closing block copies both locals into the result when errorCode is nonzero. The nesting exists only so that later checks are skipped once an earlier one fails. An early return expresses that directly.

I want the validator to return the failing code as an int, with 0 meaning every check passed. Each check then becomes a flat if that logs and returns its code. The message is looked up once, in localPdf2Image, for whatever nonzero code comes back, and the result object is built only when there is a failure to report. This removes the errorCode and msg locals, the three else levels, the copy-back block and the duplicated getErrMsg calls. It also removes the odd split where devId is handled one way and everything else another.

One alternative the code suggests is to keep the void signature and the result parameter and only flatten the chain with early returns. Each branch would then call setErrCode and setMsg itself. That still repeats the message lookup in every branch, five times instead of four. It also still forces the caller to allocate an object whose only job is to carry an int back. Another alternative is to return a fully built Pdf2ImageResult or null. That pushes result construction back into the validator and makes the caller test for null. A plain int code fits best, because the code is the only thing that varies between failures. The message is a pure function of the code through ErrorConstant.getErrMsg.

The order of the checks and their codes stay fixed. devId comes first with 9004. An empty docFilePath gives 1030. A path that does not exist or is not a regular file gives 2005, and a directory lands there because isFile is false for it. An empty file name gives 1031, and so does a last dot-separated segment that is not "pdf" ignoring case. Every LOGGER.error call keeps its exact text, including the misleading "docName is valid." message. Changing log text is not part of this work. The comments in Chinese and the comment about directories move along with their checks, only dedented.

I keep the extension test as the split on "\\." with the split.length < 1 guard, rather than switching to lastIndexOf. Java's split drops trailing empty strings, so a name like "a.pdf." splits to [a, pdf] and passes today. A lastIndexOf approach would see an empty extension and reject it. A name made only of dots, such as "...", splits to an empty array, and the length guard is what turns that into 1031 instead of an index exception. Keeping the split keeps both of these cases exactly as they behave now, which matters more than a tidier expression.

Take devId "dev" and docFilePath pointing at an existing regular file named "notes.txt". Today the devId and path checks pass. The file exists and is a file, and the name is non-empty. split gives [notes, txt], "txt" is not "pdf", so errorCode becomes 1031 and msg becomes ErrorConstant.getErrMsg(1031). The copy-back block writes both into the result, and localPdf2Image sees errCode 1031 and returns that object. Under the new lines the validator logs the same line and returns 1031. localPdf2Image builds a fresh Pdf2ImageResult, sets errCode 1031 and msg ErrorConstant.getErrMsg(1031), and returns it, so the caller receives the same values.

Now take a null devId with any path. Today the result gets 9004 and ErrorConstant.getErrMsg(9004) and the validator returns immediately. Under the new lines the validator returns 9004 at the same point, and the caller looks up the same message. With a valid devId and an empty path the old code produces 1030 and getErrMsg(1030), and the new code returns 1030 with the message looked up by the caller. The outcome is identical.

There is one subtlety on the success path. The old early-return test read result.getErrCode() from a freshly constructed Pdf2ImageResult that the validator had not touched. The method could only proceed if that default was 0. The default is probably 0, since otherwise the method could never submit a request at all. The new code tests the returned int instead, so it no longer depends on that default. For every realistic case the behaviour is the same. When validation passes, the model is filled, pageNum still falls back to "0" when null or empty, and the submit and JSON mapping are untouched.

The validator is private, so changing its signature and return type affects nothing outside this class. The class is constructed elsewhere by a service client, but that code only reaches the public localPdf2Image, whose signature and return type do not change. The FileService interface is likewise untouched. No new imports are needed, because ErrorConstant and StringUtil are already imported and File is still used.

Two comments become false and need mending. The header comment says validation writes its code and message straight into the result that localPdf2Image returns. It should say instead that validation returns a code and localPdf2Image turns a nonzero code into a result. The comment above the call says the validator returns nothing and writes into result, and it should describe the returned code. The Javadoc on the validator should add that it returns 0 when every check passes. The trailing comment about nothing being written on success disappears with the copy-back block it explained.

A test should pin each failing case to its code and message. Null or empty devId should give 9004, empty path 1030, a missing path 2005 and a directory 2005. A file named "report" and one named "notes.txt" should each give 1031. Each case should check both errCode and that msg equals ErrorConstant.getErrMsg of that code. Tests should also confirm the passing names "Contract.v2.PDF", ".pdf" and "a.pdf.", and that "..." yields 1031 rather than throwing. A test should also check that a devId failure wins over a bad path, so the check order cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Converts pages of a local PDF into images. It validates the inputs, fills a LocalPdf2ImageModel,
  * submits it as a multipart request through the Adapter singleton and maps the JSON reply onto a
- * Pdf2ImageResult. Validation writes its error code and message straight into the result object
- * that localPdf2Image returns, so a nonzero errCode ends the call before any request is built.
+ * Pdf2ImageResult. Validation returns an error code, and localPdf2Image turns a nonzero code into a
+ * result carrying that code and its message before any request is built.
  * Failures during submission are logged and turned into failed results, and a SuperException keeps
  * its own code.
  */
@@ -40,12 +40,14 @@
     @Override
     public Pdf2ImageResult localPdf2Image(String devId, String docFilePath, String pageNum,
             String imageSize) {
-        Pdf2ImageResult result = new Pdf2ImageResult();
-        // The validator returns nothing; any failure it finds is written into result, and the
-        // check below reads it back.
-        verifyLocalPdf2ImageParam(devId, docFilePath, result);
+        // The validator returns the code of the first failed check, or 0 when all checks pass; the
+        // message is looked up once, here, for whichever code it returns.
+        int errorCode = verifyLocalPdf2ImageParam(devId, docFilePath);
         // 校验检验
-        if (0 != result.getErrCode()) {
+        if (0 != errorCode) {
+            Pdf2ImageResult result = new Pdf2ImageResult();
+            result.setErrCode(errorCode);
+            result.setMsg(ErrorConstant.getErrMsg(errorCode));
             return result;
         }
         try {
@@ -73,62 +75,43 @@
     /**
      * Checks run in a fixed order and stop at the first failure. An empty devId gives 9004, an
      * empty path gives 1030, and a path that does not exist or is not a regular file gives 2005.
-     * An empty file name or a non-pdf extension gives 1031.
+     * An empty file name or a non-pdf extension gives 1031. Returns 0 when every check passes.
      */
-    private void verifyLocalPdf2ImageParam(String devId, String docFilePath, Pdf2ImageResult result) {
-        int errorCode = 0;
-        String msg = null;
+    private int verifyLocalPdf2ImageParam(String devId, String docFilePath) {
         // 参数校验 devId
         if (StringUtil.isNull(devId)) {
             LOGGER.error("pdf 2 image: devId is empty.");
-            result.setErrCode(9004);
-            result.setMsg(ErrorConstant.getErrMsg(9004));
-            return;
+            return 9004;
         }
         // docFilePath
         if (StringUtil.isNull(docFilePath)) {
             LOGGER.error("docFilePath is empty.");
-            errorCode = 1030;
-            msg = ErrorConstant.getErrMsg(errorCode);
+            return 1030;
         }
         // docFilePath文件是否存在
-        else {
-            File file = new File(docFilePath);
-            // A directory path fails here, not at the extension check, because isFile is false for
-            // it.
-            if (!file.exists() || !file.isFile()) {
-                LOGGER.error("file not exist. docFilePath:{}", docFilePath);
-                errorCode = 2005;
-                msg = ErrorConstant.getErrMsg(errorCode);
-            }
-            // 文件名校验
-            else {
-                String docName = file.getName();
-                if (StringUtil.isNull(docName)) {
-                    LOGGER.error("file name is empty. docFilePath:{}", docFilePath);
-                    errorCode = 1031;
-                    msg = ErrorConstant.getErrMsg(errorCode);
-                }
-                // 文件类型pdf校验
-                else {
-                    // Only the last dot-separated segment is compared, ignoring case.
-                    // "Contract.v2.PDF" gives [Contract, v2, PDF] and passes, ".pdf" gives ["",
-                    // pdf] and passes, and "report" gives [report] and fails.
-                    String[] split = docName.split("\\.");
-                    if (split.length < 1 || !"pdf".equalsIgnoreCase(split[split.length - 1])) {
-                        LOGGER.error("docName is valid. docName:{}", docName);
-                        errorCode = 1031;
-                        msg = ErrorConstant.getErrMsg(errorCode);
-                    }
-                }
-            }
+        File file = new File(docFilePath);
+        // A directory path fails here, not at the extension check, because isFile is false for
+        // it.
+        if (!file.exists() || !file.isFile()) {
+            LOGGER.error("file not exist. docFilePath:{}", docFilePath);
+            return 2005;
         }
-        // Nothing is written on success, so the result keeps whatever error code and message it
-        // had when created.
-        if (0 != errorCode) {
-            result.setErrCode(errorCode);
-            result.setMsg(msg);
+        // 文件名校验
+        String docName = file.getName();
+        if (StringUtil.isNull(docName)) {
+            LOGGER.error("file name is empty. docFilePath:{}", docFilePath);
+            return 1031;
         }
+        // 文件类型pdf校验
+        // Only the last dot-separated segment is compared, ignoring case.
+        // "Contract.v2.PDF" gives [Contract, v2, PDF] and passes, ".pdf" gives ["",
+        // pdf] and passes, and "report" gives [report] and fails.
+        String[] split = docName.split("\\.");
+        if (split.length < 1 || !"pdf".equalsIgnoreCase(split[split.length - 1])) {
+            LOGGER.error("docName is valid. docName:{}", docName);
+            return 1031;
+        }
+        return 0;
     }
     
 }
